In RetainPopActivity, clicking a bottom popup should bring its paired retain popup back and then select the pay option there. Today the selection can run before that popup has reopened, so it may have no effect. It should always follow the reopening by 300 ms, happen once per reopening even after repeated clicks, and be skipped if the popup has been closed again meanwhile.

Both bottom popup listeners have the same timing fault. In click(), the listener calls dismiss() and immediately posts the selection on mBinding.root with a 300 ms delay. The paired popup is reopened somewhere else, in onDismiss(). The delay is therefore measured from the click, while the event it is meant to follow is the end of the dismissal. Nothing in the listener ties the two together, so the order depends on how long the dismissal takes, and a closing animation probably takes a similar amount of time.

Suppose the dismissal of detectResult takes 400 ms. At present retainNewPopup.selectPayOption() runs 300 ms after the click, and showMediumPopup reopens retainNewPopup 100 ms after that. If the dismissal takes 250 ms, the order is right, but the reopened popup has only 50 ms before the selection arrives. With the selection scheduled from onDismiss(), these two cases select at 700 ms and 550 ms after the click, which is 300 ms after the reopening each time. The cost is a slightly later selection, which I accept because the order is then fixed.

Raising the delay to a larger number would only make the wrong order rarer, because it would still be counted from the click. Scheduling in onDismiss() removes the dependency, but onDismiss() also runs when the user closes the bottom popup without clicking, and that must reopen the retain popup without selecting anything. Each listener therefore has to remember that a click happened. I keep that state inside the listener object, since nothing else needs it, and I set it before dismiss() so that it also holds if the dismissal callback arrives synchronously. It has to be cleared once it is used, because the popup is built lazily and the same listener serves every later showing. Otherwise a plain close after an earlier click would select as well.

Two edge cases follow from this. Two clicks before the dismissal completes currently post two selections, whereas remembering a click as a boolean yields one. Also, counting from the reopening gives the user a full 300 ms in which to close the retain popup before the selection is due. Selecting on a closed popup makes no sense, so the delayed block checks isShow first. The previewBuffer listener needs the same treatment with MODE_NONE and selectDefaultPayOption(), while the resets of dismissing and defaultEnabled stay where they are, ahead of the reopening.

A test should drive each listener with a controllable dismissal and clock. It should pin down that no selection happens before onDismiss(), however long that takes, and that exactly one happens 300 ms after it, even following two clicks. It should also cover a close without a click, a plain close after an earlier clicked one, and a retain popup that is closed within the 300 ms; none of these should select anything.

@@ -60,16 +60,26 @@
     private val detectResult: BottomProNewXPopup by lazy {
         BottomProNewXPopup(this, SalesDataStore.retainInfoFirst?.goods_info).apply {
             setListener(object : BottomProNewXPopup.OnProActionListener {
+                // Set by click() so that onDismiss can tell a click from a plain close.
+                private var clicked = false
+
                 override fun click() {
+                    clicked = true
                     dismiss()
-                    mBinding.root.postDelayed({
-                        retainNewPopup.selectPayOption()
-                    }, 300)
                 }
 
                 override fun onDismiss() {
                     dismissing = false
                     MyXPopupUtils.showMediumPopup(this@RetainPopActivity,retainNewPopup)
+                    // The 300 ms count from the reopening, however long the dismissal took.
+                    if (clicked) {
+                        clicked = false
+                        mBinding.root.postDelayed({
+                            if (retainNewPopup.isShow) {
+                                retainNewPopup.selectPayOption()
+                            }
+                        }, 300)
+                    }
                 }
             })
         }
@@ -81,16 +91,26 @@
     private val previewBuffer: BottomProNewXPopup by lazy {
         BottomProNewXPopup(this, SalesDataStore.retainInfoSecond?.goods_info).apply {
             setListener(object : BottomProNewXPopup.OnProActionListener {
+                // Set by click() so that onDismiss can tell a click from a plain close.
+                private var clicked = false
+
                 override fun click() {
+                    clicked = true
                     dismiss()
-                    mBinding.root.postDelayed({
-                        MODE_NONE.selectDefaultPayOption()
-                    }, 300)
                 }
 
                 override fun onDismiss() {
                     defaultEnabled = false
                     MyXPopupUtils.showWithListener(this@RetainPopActivity, MODE_NONE)
+                    // The 300 ms count from the reopening, however long the dismissal took.
+                    if (clicked) {
+                        clicked = false
+                        mBinding.root.postDelayed({
+                            if (MODE_NONE.isShow) {
+                                MODE_NONE.selectDefaultPayOption()
+                            }
+                        }, 300)
+                    }
                 }
             })
         }
